On a device that exposes no serial number, the platform returns the literal text "unknown". Scripts currently receive that text as a successful serial, and it is also remembered permanently as the device's local serial, so many devices can end up sharing one identity.

Treat this placeholder as no serial at all. On every Android version, a missing, empty or placeholder serial should fall back to ANDROID_ID, including below Android 9, where an empty serial reports failure today. If no real value exists, the script gets success false. A remembered placeholder or empty value should give way to the next real one.

The root of the problem is that the code asks only one question of a serial, whether it is empty. Android's Build class does not signal a missing serial with null or an empty string; it uses the constant Build.UNKNOWN, whose value is "unknown". That is ordinary non-empty text, so TextUtils.isEmpty lets it through and sendSerial sets success to true with the placeholder as the serial.

The wrong reply is the lesser half of the damage. In the same branch, sendSerial stores the value under local_sn whenever that key is not yet present, and the key is never overwritten after that. So a single early call that yields "unknown" pins the placeholder as the remembered serial, and a good value arriving later cannot displace it. Whatever reads local_sn elsewhere probably takes it for a device identity, which would make unrelated devices look like the same one.

The three version branches also disagree about what to do when there is no serial. Below Android 9, Build.SERIAL goes straight to sendSerial with no fallback. On Android 9, ANDROID_ID is used only when the permission is denied; a granted request passes on whatever Build.getSerial() returns. Above 9, the reflected property does fall back to ANDROID_ID, but only when it is null or empty. The fallback is clearly the intended answer to a missing serial, and it simply does not cover every way a serial can be missing.

I want one definition of a real serial, used in every place that currently checks for emptiness: not null, not empty, and not equal to Build.UNKNOWN. Comparing against the platform constant is better than writing the text out again, because it ties the check to the place the placeholder comes from. I keep the comparison exact. Ignoring case or listing other dubious serials would be guesswork about devices, and nothing in this code supports it.

The second piece is the choice of value: return the serial if it is real, otherwise look up ANDROID_ID. With that in one helper, each branch only has to obtain its raw candidate and hand it over. On Android 9 a denied permission becomes a null candidate, so denial and a useless granted result take the same route. Build.getSerial() must still be called only when the permission is granted, and the conditional expression guarantees that. The isDestroyed() check ahead of it stays where it is.

I considered doing all of this inside sendSerial, swapping in ANDROID_ID there. That would touch fewer lines, but sendSerial is public and its job is to report the value it is given; quietly reporting a different one would surprise anybody who calls it directly. So the substitution belongs to the code that picks the source. sendSerial still needs the stricter check, though, since it is the place that writes the cache. A direct call with the placeholder therefore answers success false and stores nothing.

The cache needs a little more than a guard on new writes. Installations that already hold "unknown" under local_sn would keep it for good if I left the contains check alone. Reading the stored string and asking whether it is real covers both situations: an absent key comes back from SPUtils as an empty string, and an old placeholder fails the same test. Either way the next real value is written. A stored value that is already real is left alone, so the rule that the first one wins still holds.

Take an Android 8 device where Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the script gets success true with "unknown", and on a fresh install local_sn becomes "unknown". With the new logic the candidate is rejected, ANDROID_ID is looked up, and the script gets success true with "a1b2c3d4e5f60718". That value is also cached, even if "unknown" was sitting there from an earlier run. For a serial such as "V302D1234", both the present and the new logic report that text unchanged and never consult ANDROID_ID.

Empty values shift in two cases, below Android 9 and after a granted request on Android 9. Below Android 9 an empty Build.SERIAL currently produces success false, because nothing in that branch supplies an alternative. It will now produce ANDROID_ID, like the branch above 9 already does. I think that is right, since an empty string and the placeholder mean the same thing to a script, and handling them differently on old versions would keep the inconsistency alive. If ANDROID_ID is itself null or empty, the helper returns it as it is and sendSerial replies with success false and no serial key.

In the branch above 9, the step that turns an empty property into null becomes pointless, because the shared check treats both alike, so it can go together with the separate ANDROID_ID lookup after the catch. The catch itself stays: a reflection failure still leaves serial null and prints the stack trace, and null then leads to ANDROID_ID as it does today. The property is also screened for "unknown" now. I have no evidence that it ever holds that text, but exempting one source would only invite the same mistake again.

Several comments become false along the way. The header describes the fallback separately for each version and says failure follows an empty value; the note beside the cache speaks of the first non-empty serial; the one in the failure branch names only null and "". All of these have to describe the new rule. The preference key, the reply's property names and the order in which they are set do not change, so a script that already handles both outcomes needs no adjustment.

Tests should pin the rule at each source: "unknown", an empty string and a genuine serial below 9; denied, granted with "unknown" and granted with a genuine serial on 9; a failed lookup, an empty property and a genuine property above 9. For the cache I would check three starting states, namely no key, "unknown" and a real value, and assert that only the last survives a later real serial. One more case should call sendSerial directly with "unknown" and expect success false with local_sn untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports the device serial number to a script callback, picking the source by Android version.
- * Below Android 9 it reads Build.SERIAL. On Android 9 it asks for phone-state permission and falls
- * back to ANDROID_ID if denied. Above 9 it reads a system property by reflection, falling back to
- * ANDROID_ID. sendSerial wraps the value as {"sunmi-sn": sn, success: true}, or {success: false}
- * when the value is empty. It then releases the callback, so each callback is answered once.
+ * Below Android 9 it reads Build.SERIAL. On Android 9 it asks for phone-state permission and reads
+ * Build.getSerial(). Above 9 it reads a system property by reflection. Whenever that gives no real
+ * serial (permission denied, empty value or the Build.UNKNOWN placeholder), ANDROID_ID is used
+ * instead. sendSerial wraps the value as {"sunmi-sn": sn, success: true}, or {success: false}
+ * when there is no real value. It then releases the callback, so each callback is answered once.
  */
 package com.sunmi.android.elephant.sn;
 
@@ -37,17 +38,18 @@
 
         JSObject object = getJSContext().createNewJSObject();
         try {
-            if (!TextUtils.isEmpty(sn)) {
-                // Only the first non-empty serial is cached under "local_sn"; later values never
-                // overwrite it.
-                if (!SPUtils.getInstance("mileLio").contains("local_sn")) {
+            if (isRealSerial(sn)) {
+                // Only the first real serial is cached under "local_sn"; later values never
+                // overwrite it. A Build.UNKNOWN stored there earlier does not count as a serial
+                // and is replaced.
+                if (!isRealSerial(SPUtils.getInstance("mileLio").getString("local_sn"))) {
                     SPUtils.getInstance("mileLio").put("local_sn", sn);
                 }
                 object.setProperty("sunmi-sn", sn);
                 object.setProperty("success", true);
             } else {
-                // Both null and "" end up here, so the script sees success=false and no "sunmi-sn"
-                // key.
+                // null, "" and Build.UNKNOWN all end up here, so the script sees success=false and
+                // no "sunmi-sn" key.
                 object.setProperty("success", false);
             }
             result.callVoid(object);
@@ -60,6 +62,25 @@
         result.release();
     }
 
+    /**
+     * Tells whether the value can identify the device. Build reports a missing serial as
+     * Build.UNKNOWN, which is not empty, so an emptiness check alone would accept it.
+     */
+    private static boolean isRealSerial(String sn) {
+        return !TextUtils.isEmpty(sn) && !Build.UNKNOWN.equals(sn);
+    }
+
+    /**
+     * Returns the given serial when it is real, and ANDROID_ID otherwise. The result can still be
+     * empty when ANDROID_ID is missing too; sendSerial then answers with success=false.
+     */
+    private String serialOrAndroidId(String serial) {
+        if (isRealSerial(serial)) {
+            return serial;
+        }
+        return Settings.Secure.getString(getAndroidContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @MaxUIMethodAnnotation
     public void getSerialNumber(@MaxUIParamsAnnotation JSObject param) {
         // param is used without a null check, so a null argument from the dispatcher throws here.
@@ -70,7 +91,8 @@
             if (jsCallback instanceof JSFunction) {
                 // 判断高低系统
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    String serial = Build.SERIAL;
+                    // Build.SERIAL is Build.UNKNOWN when the device exposes no serial.
+                    String serial = serialOrAndroidId(Build.SERIAL);
                     sendSerial((JSFunction) jsCallback, serial);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // 9.0需要申请权限获取序列号
@@ -81,13 +103,11 @@
                             // no reply is sent.
                             if (isDestroyed())
                                 return;
-                            if (isGranted) {
-                                String serial = Build.getSerial();
-                                sendSerial((JSFunction) jsCallback, serial);
-                            } else {
-                                String androidId = Settings.Secure.getString(getAndroidContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                                sendSerial((JSFunction) jsCallback, androidId);
-                            }
+                            // A denied request and a granted one that yields no real serial both
+                            // fall back to ANDROID_ID. getSerial needs the permission, so it is
+                            // only called once granted.
+                            String serial = isGranted ? Build.getSerial() : null;
+                            sendSerial((JSFunction) jsCallback, serialOrAndroidId(serial));
                         }
                     });
                 } else {
@@ -98,22 +118,14 @@
                         Method get = c.getMethod("get", String.class);
                         // The receiver argument is ignored because get is static.
                         serial = (String) get.invoke(c, "ro.sunmi.serial");
-                        if (TextUtils.isEmpty(serial)) {
-                            // An empty property is turned into null.
-                            serial = null;
-                        }
                     } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         // Any reflection failure leaves serial null.
                         e.printStackTrace();
                     }
-                    // When the property is unavailable or empty, ANDROID_ID takes its place. For
-                    // example, when the property lookup fails, the reply carries the ANDROID_ID
-                    // value.
-                    if (TextUtils.isEmpty(serial)) {
-                        String androidId = Settings.Secure.getString(getAndroidContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        serial = androidId;
-                    }
-                    sendSerial((JSFunction) jsCallback, serial);
+                    // When the property is unavailable, empty or Build.UNKNOWN, ANDROID_ID takes
+                    // its place. For example, when the property lookup fails, the reply carries the
+                    // ANDROID_ID value.
+                    sendSerial((JSFunction) jsCallback, serialOrAndroidId(serial));
                 }
             } else {
                 ((JSObject) jsCallback).release();
